The map entries on the order detail screen only ever open the app's own Baidu or Google map screen. Many drivers already rely on a navigation app on the phone to drive to the pick-up point. Today they have to copy the address or coordinates across by hand, and for charters and drop-offs the start is often a hotel or a street. Drivers need a quick way to send the order's start point, with its name, straight to an installed navigation app. A normal tap must keep opening the in-app map exactly as it does now.

Both map entries, toMapText for the airport and one-way layout and toMapBaoText for the charter layout, are fetched with the click flag. Both go through onClick to openMap, which builds a list of points and names and starts the in-app map activity chosen by mapType. That is the only route to a map. Nothing on the screen hands the pick-up point to an outside app. Because neither view has a long-click listener, a long press today is not consumed and ends in the ordinary click on release. So a long press also just opens the in-app map.

The data a navigation app needs is already worked out. fillOrderDetail parses the start position of daytrip, pickUp, meet and booking in that order, each as "latitude,longitude". Whichever of these has a position that splits into exactly two parts, the last one wins and lands in the lat and lng fields, which are also used for the arrival distance. What is missing is a human-readable name for that same point and an action that sends it out.

I want a long press on either map entry to open the platform's geo link with the start point and, if there is one, its name as the label. A tap stays as it is. I prefer a long press to a third button because I cannot add a view from this class alone. I also want the gesture to sit on the entries that already mean "map", so a driver who never long-presses notices no difference. I am not adding a chooser dialog either. A geo link already lets the system offer every installed app that handles it, which is the choice the driver wants.

For the point I reuse lat and lng rather than parsing again in a new method. openMap parses the sub-objects in a different order: pickUp, meet, booking, and then daytrip, and daytrip only sets a start. Going back to that order would give a second answer to "where does the driver go first". fillOrderDetail's result is what the arrival check already trusts. So I record a name in the same four places that set lat and lng, inside the same length-two check, so the name always belongs to the point beside it. The labels follow what openMap already shows for a start. For pickUp it is the local airport name and the terminal. For meet it is getMeetLocName. For booking and daytrip it is getStartLocName. The comment above those blocks says the last sub-object decides the point, and it needs to mention the name too.

The new method first checks that a point is known. A zero latitude or longitude already means "unknown" in fillOrderDetail, and that includes the state before the detail reply has arrived. In that case, a long press falls back to openMap, so the gesture never does nothing. Otherwise it builds "geo:lat,lng?q=lat,lng(name)", with the query part passed through Uri.encode and the name part dropped when it is null or empty. I join the numbers with plain string concatenation and not String.format. Concatenation of a double always uses a dot, whereas a formatted number in a comma-decimal device locale would give "31,2" and break the coordinate pair.

Two failure paths fall back to the in-app map. One is when resolveActivity finds no app for the geo link. The other is the rarer ActivityNotFoundException from startActivity. The catch prints the stack trace, the way loadOrderFromIntent handles its own failures. ActivityNotFoundException needs a new import. Uri, Intent and TextUtils are already imported here.

For the listener, one shared View.OnLongClickListener set on both map views in initViews is enough, and it returns true. Returning true matters. It marks the long press as handled, so the click that would otherwise follow on release does not also open the in-app map. The existing comment about the click-flag views still holds, since onClick's set of ids is unchanged.

Take a drop-off order where meet's getStartGpsPos is "31.2,121.5", getMeetLocName is "Hotel", and no booking sub-object is present. Today, tapping or long-pressing the entry opens the in-app map with those coordinates. With the change, a tap behaves the same. The detail reply sets lat 31.2, lng 121.5 and startPointName "Hotel", and a long press then opens geo:31.2,121.5?q=31.2%2C121.5(Hotel). Uri.encode turns the comma into %2C and leaves the brackets alone. A pickup order whose getPickupGpsPos is "31.2" gives a split of one part. lat and lng then stay 0.0, since no other sub-object set them. A long press therefore opens the in-app map, just like a tap.

Some edge cases remain. A charter layout whose daytrip has no start position already hides toMapBaoText in showCharterInfo. A hidden view cannot be long-pressed, so nothing new can go wrong there. When a later detail reply lacks any parsable position, lat, lng and the name all keep their earlier values together. This matches how lat and lng already behave and keeps the pair consistent. The geo link carries the numbers exactly as the order supplies them, the same numbers the in-app map screens get. I do not convert them by mapType. Whether Baidu-type orders need a conversion for outside apps is probably a question for the server data, and it still has to be checked. I leave the existing tap path to the Baidu or Google screen untouched for that reason.

Nothing outside this class calls these members, and no public name changes. The new field and method are private, and no request, stored preference or server field is touched. The class header comment gets a sentence about the long press, so it stays accurate about what the screen offers.

A test should pin down a few things. A long press on toMapText with a parsed meet point fires an ACTION_VIEW intent whose data is the geo link with the encoded query and label, and no in-app map activity starts alongside it. A long press with lat or lng still zero starts the Baidu or Google map activity as a tap does. With a package manager that resolves nothing, the fallback also reaches openMap. A check under a comma-decimal locale should confirm the link still reads "31.2,121.5". Finally, an order with both daytrip and booking positions should get booking's point and booking's start name.

@@ -1,6 +1,7 @@
 /*
  * Shows one driver order in detail and lets the driver open a map, dial the passenger, and mark
- * arrival or completion. onCreate binds the views, takes the order id either from an order passed
+ * arrival or completion; a long press on a map entry hands the start point to an installed
+ * navigation app instead. onCreate binds the views, takes the order id either from an order passed
  * in from the list or from a JSON notification extra, then posts a detail query. The reply reaches
  * the handler on the main thread; refreshOrderInfo then picks the charter layout or the
  * airport/one-way layout, and fillOrderDetail works out the start point, the distance to the
@@ -12,6 +13,7 @@
 import com.garsafen.driver.Contact;
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -74,6 +76,8 @@
     public double lng = 0.0;
     public double lat = 0.0;
     double distance = 0.0;
+    // Name of the start point parsed together with lat and lng, used as the navigation label.
+    private String startPointName;
     /**
      * 2：百度地图，其他：google地图
      */
@@ -191,6 +195,17 @@
         // its coordinates are missing, so nothing here shows them again.
         toMapText.setVisibility(View.VISIBLE);
         toMapBaoText.setVisibility(View.VISIBLE);
+        // A long press on either map entry hands the start point to an installed navigation app.
+        // Returning true consumes the press, so the tap that opens the in-app map does not follow.
+        View.OnLongClickListener navigateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openExternalNavigation();
+                return true;
+            }
+        };
+        toMapText.setOnLongClickListener(navigateListener);
+        toMapBaoText.setOnLongClickListener(navigateListener);
         callText = (TextView) $(R.id.tv_call, true);
         callText.setVisibility(View.VISIBLE);
     }
@@ -239,9 +254,10 @@
             // Each position string is "latitude,longitude": "31.2,121.5" gives lat 31.2 and lng
             // 121.5. A string that does not split into exactly two parts leaves lat and lng
             // unchanged. Because the blocks run in sequence, the last non-null sub-object among
-            // daytrip, pickUp, meet and booking decides the point.
+            // daytrip, pickUp, meet and booking decides the point and its name.
             String[] pos = daytrip.getStartGpsPos().split(",");
             if (pos != null && pos.length == 2) {
+                startPointName = daytrip.getStartLocName();
                 lat = Double.valueOf(pos[0]);
                 lng = Double.valueOf(pos[1]);
             }
@@ -249,6 +265,7 @@
         if (pickUp != null && pickUp.getPickupGpsPos() != null) {
             String[] pos = pickUp.getPickupGpsPos().split(",");
             if (pos != null && pos.length == 2) {
+                startPointName = pickUp.getAirportNameLocal() + "," + pickUp.getAirportTerminal();
                 lat = Double.valueOf(pos[0]);
                 lng = Double.valueOf(pos[1]);
             }
@@ -256,6 +273,7 @@
         if (meet != null && meet.getStartGpsPos() != null) {
             String[] pos = meet.getStartGpsPos().split(",");
             if (pos != null && pos.length == 2) {
+                startPointName = meet.getMeetLocName();
                 lat = Double.valueOf(pos[0]);
                 lng = Double.valueOf(pos[1]);
             }
@@ -263,6 +281,7 @@
         if (booking != null && booking.getStartGpsPos() != null) {
             String[] pos = booking.getStartGpsPos().split(",");
             if (pos != null && pos.length == 2) {
+                startPointName = booking.getStartLocName();
                 lat = Double.valueOf(pos[0]);
                 lng = Double.valueOf(pos[1]);
             }
@@ -733,6 +752,36 @@
         }
     }
 
+    /**
+     * 用外部导航应用打开出发点
+     */
+    private void openExternalNavigation() {
+        // Without a parsed start point there is nothing to hand over, so the in-app map opens as
+        // on a normal tap.
+        if (lat == 0 || lng == 0) {
+            openMap();
+            return;
+        }
+        // Plain concatenation keeps the decimal point whatever the device locale is.
+        String point = lat + "," + lng;
+        String query = point;
+        if (startPointName != null && !TextUtils.isEmpty(startPointName)) {
+            query = point + "(" + startPointName + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+        // With no app able to take a geo link, the in-app map screen opens instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openMap();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openMap();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves the screen first. When it was opened from a notification there is no list
